The audit keeps two fields that both hold the personal-information store from `StoresHolder`: a static one that the anonymizer gets and an instance one that the deletion run uses. A reader has to wonder whether they are different stores. One shared reference should serve both.

The class keeps two references to the same kind of store. The static `personalInformationStore` is handed to the `PersonalDataAnonymizer` in the constructor. The instance field `personalInformation` is filled from the same `StoresHolder.getPersonalInformationStore()` call and is used only in `runAudit`. There it finds source keys by email, narrows them per source, deletes the personal-information rows and removes the mapping entry. Two names for one store make it look as if purging and anonymizing could run against different backends. Every future call site also has to pick one of the two for no reason.

I will keep the static `personalInformationStore` and drop the instance field. The static reference is already required: the constructor passes it to the anonymizer, so the class cannot work unless it is valid. The other way round, dropping the static one, would need no reordering, since field initializers run before the constructor body and the instance field is already set when the anonymizer is built. `runAudit` then calls `getPersonalInformationMappingOnEmail`, `findPersonalInformationOnSourceKeyandSourceId`, `deletePersonalInformationOnSourceKey` and `deletePersonalInformationFromMappingTable` on `personalInformationStore`. The split line stays split, only its receiver changes, and the comments around it remain true.

`StoresHolder` is probably a holder of shared singletons, so both calls return the same object. This still has to be checked. If it ever returned a fresh instance per call, `runAudit` would now use the one captured at class load rather than at construction. Nothing in this class depends on that difference. The field is private, so no caller relies on it, and the scheduling code that builds the audit with a name and the audit manager is unaffected.

Take a deleted email e whose source keys are k1 and k2, where only k1 has rows under source d. Today `personalInformation` finds {k1, k2}, deletes k1's rows for d and removes the (e, k1) mapping. After the change `personalInformationStore` performs exactly the same five calls with the same arguments, in the same order. A test with a mocked store should pin down that this sequence is unchanged, and that no deletion happens for k2.

@@ -130,8 +130,6 @@
      */
     private final GdprDAO gdprDAO = (GdprDAO)AcsContext.getBean("gdprDAO");
 
-    private final PersonalInformationStore personalInformation = StoresHolder.getPersonalInformationStore();
-
     static {
         LOGDIRSET.add(APPLICATION_LOG);
         LOGDIRSET.add(TOMCAT_DIR_LOG);
@@ -206,10 +204,10 @@
                             // Source keys are found by email across all sources; the lookup below
                             // narrows each key to the current source, so rows are deleted only
                             // where the key exists for this dirid.
-                            Set<String> sourceKeys = personalInformation.getPersonalInformationMappingOnEmail(email);
+                            Set<String> sourceKeys = personalInformationStore.getPersonalInformationMappingOnEmail(email);
                             for (String sourceKey : sourceKeys) {
                                 LOGGER.logBuilderFinest("Deleting the personal information for", dirid);
-                                Set<String> sourceKeysSet = personalInformation
+                                Set<String> sourceKeysSet = personalInformationStore
                                         .findPersonalInformationOnSourceKeyandSourceId(sourceKey, dirid);
                                 // Example: email e maps to keys k1 and k2 but only k1 has rows
                                 // under source d, so only k1's rows and the (e, k1) mapping are
@@ -218,10 +216,10 @@
                                 // key again.
                                 if (!sourceKeysSet.isEmpty()) {
                                     // Delete all the properties from the personal information table
-                                    personalInformation.deletePersonalInformationOnSourceKey(sourceKey, dirid);
+                                    personalInformationStore.deletePersonalInformationOnSourceKey(sourceKey, dirid);
 
                                     // Delete all the metadata related to directories
-                                    personalInformation.deletePersonalInformationFromMappingTable(email, sourceKey);
+                                    personalInformationStore.deletePersonalInformationFromMappingTable(email, sourceKey);
 
                                     LOGGER.logBuilderFinest("Deleted the personal information for ", dirid);
                                 }
